Fix the impression events for the initially selected home sub tab, which are miscounted in two cases. When that tab is also the first tab, its first resume sends the same impression twice. When its fragment is created ahead of time and destroyed before the user reaches it, the impression is never sent, even if the user opens the tab later.

The initial tab should report exactly once, when it is first actually resumed. If it is the first tab, it should simply report once per resume, as the first tab already does. Other tabs must not change, because these counts feed analytics.

Two independent conditions in getItem decide who reports an impression. A tab equal to firstTabLazy.value gets a repeatOnResumed block that calls sendImpressionSubtab on every resume. A tab equal to pendingTab gets a launchWhenResumed block that makes the same call, and pendingTab is then set to null. Both problems come from how these conditions are arranged: they are not mutually exclusive, and the second one treats creating a fragment as if the user had already seen it.

The duplicate is the easier one to follow. Suppose the tabs have the ids a, b, c and d, and initialSubTabId is "a". For position 0 both conditions hold, so the fragment carries two blocks. On its first resume each block calls sendImpressionSubtab(0, tabInfo), and two identical events go out, both with the reported position 1. Later resumes send one event each, because launchWhenResumed runs only once. The first visit is therefore counted double, and only when the initial tab happens to be the first.

The lost impression depends on how a ViewPager treats neighbouring pages. It creates them before they are shown, and FragmentStatePagerAdapter drops pages that move out of range. Take the same four tabs with initialSubTabId "b", a pager resting on a, and the default offscreen limit of one page. The fragment for b is created as a neighbour, and pendingTab becomes null at that moment. If the user jumps straight to d, b's fragment is destroyed without ever being resumed, and its waiting block should be cancelled with it. When the user opens b afterwards, getItem builds a new fragment, finds pendingTab null and attaches nothing, so no event is sent.

For the duplicate, I make the two conditions exclusive: the first-tab check comes first, and the pending check becomes its else branch. The repeating block already sends an event on the first resume, so it satisfies "report once when first resumed" for an initial tab that is also the first. With initialSubTabId "a", the first resume then sends one event with position 1, and each later resume still sends one. The reverse order would be wrong, because a first tab that is also the initial one would then report once and go silent on later resumes.

I could instead filter the first tab out when pendingTab is initialised. That would read firstTabLazy.value in the constructor, although the lazy is documented as evaluated on the first getItem call. The else branch gives the same result without touching initialisation. Its only side effect is that pendingTab stays set when the initial tab is the first one. That is harmless, because the first-tab branch always wins for that tab, but the comment on the property should say so.

For the lost impression, clearing pendingTab has to move from the creation of the fragment to the moment of reporting. I put that into a small private function, reportInitialTab, which the launchWhenResumed block calls. It returns if the tab is no longer pending, and otherwise clears pendingTab and sends the event. In the example, b's first fragment can be destroyed while pendingTab still holds b. The second fragment therefore gets its own block, and resuming it sends one event with position 2.

The check inside reportInitialTab is needed as well as the one in getItem. Once creation no longer clears the state, more than one fragment for the same tab can be given a block before any of them reports. A destroyed fragment's block probably never runs, since launchWhenResumed is presumably bound to the fragment's lifecycle, but "exactly once" should not rest on that alone. With the second check, whichever block runs first reports and any other does nothing. These blocks presumably run on the main thread, so a plain property is enough.

The guarantee against repeats after reporting has to survive, and it does. Once b has reported, pendingTab is null, so a fragment created later for b gets no block. A tab that is neither first nor pending still attaches nothing. If initialSubTabId is null or matches no tab, pendingTab is null from the start and only the first tab reports.

I leave sendImpressionSubtab public, unconditional and with the same parameters. SubtabImpressionAwaiter and SubtabImpressionSender call it directly with a position and a tabInfo, so putting the pending check inside it would change what those callers get. The header comment and the comment on pendingTab both describe the old arrangement too loosely or wrongly, so they need to change along with the behaviour.

Tests should count the events per resume. With the initial tab first, one resume must give one event and a second resume must give one more. With the initial tab elsewhere, a fragment created and destroyed without being resumed must send nothing, and its replacement must send one event on its first resume and none on the next. A further fragment created for that tab after it has reported must stay silent. A test with a null initialSubTabId should confirm that only the first tab reports.

@@ -2,7 +2,9 @@
  * Feeds home sub tabs to a view pager, creating one fragment per TabInfo according to its type,
  * with all of them sharing the site filter. getItem also wires impression analytics: the first tab
  * reports each time its fragment resumes, and the tab matching initialSubTabId reports once when
- * it is first resumed. Only the current page's fragment is moved to resumed, because of
+ * it is first resumed, even if an earlier fragment of that tab was destroyed before being resumed.
+ * When both are the same tab, only the per-resume reporting of the first tab applies, so a resume
+ * never reports twice. Only the current page's fragment is moved to resumed, because of
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. getSubTabController lets the host reach a page's fragment
  * as a HomeSubTabController for scroll handling.
  */
@@ -36,8 +38,15 @@
      */
     private val firstTabLazy = lazy { tabInfos.firstOrNull() }
     /**
-     * Null when initialSubTabId is null or matches no tab. It is cleared once that tab's fragment
-     * is created, so a fragment the state adapter recreates later does not report again.
+     * The initially selected tab while its own impression is still due. Null when initialSubTabId
+     * is null or matches no tab.
+     *
+     * It is cleared when that tab reports, not when its fragment is created: the pager creates
+     * neighbouring pages early and may destroy them before they are ever resumed. After the report,
+     * a fragment the state adapter recreates does not report again.
+     *
+     * If the initial tab is also the first tab, this stays set but has no effect, because the first
+     * tab already reports on every resume.
      */
     private var pendingTab = tabInfos.find { it.id == initialSubTabId }
 
@@ -67,17 +76,15 @@
             TabType.WEB_VIEW -> HomeWebViewFragment.newInstance(tabInfo.id, site, tabInfo.pageKey, tabInfo.refreshHours)
         }.also { f ->
             if (tabInfo == firstTabLazy.value) {
+                // Covers the first resume too, so an initially selected first tab needs nothing more
                 f.repeatOnResumed {
                     sendImpressionSubtab(position, tabInfo)
                 }
-            }
-
-            // The initially selected sub tab reports its impression once
-            if (tabInfo == pendingTab) {
+            } else if (tabInfo == pendingTab) {
+                // The initially selected sub tab reports its impression once
                 f.launchWhenResumed {
-                    sendImpressionSubtab(position, tabInfo)
+                    reportInitialTab(position, tabInfo)
                 }
-                pendingTab = null
             }
         }
     }
@@ -95,6 +102,18 @@
         ).sendEvent()
     }
 
+    /**
+     * Sends the impression of the initially selected tab unless it has been sent already. Several
+     * fragments may have been created for that tab before one of them is resumed; only the first
+     * one to get here reports.
+     */
+    private fun reportInitialTab(position: Int, tabInfo: TabInfo) {
+        if (tabInfo != pendingTab) return
+
+        pendingTab = null
+        sendImpressionSubtab(position, tabInfo)
+    }
+
     override fun getCount(): Int = tabInfos.size
 
     override fun getPageTitle(position: Int): CharSequence = tabInfos[position].name
